The product details screen does not cope well when something goes wrong. If it is opened without a product id, it still builds all four tabs and a collect tap still goes to the presenter with a null id. The user sees half-empty pages and no explanation. When the presenter reports a failure with an empty message, the user gets a blank toast. A missing share text also turns into null instead of staying empty.

The screen should show the existing invalid-product view with a clear message when it has no product. It should refuse to collect a product it does not have, and always show a readable error text.

Today `initView` copies "product_id" and "share_str" out of the intent extras, registers with EventBus and calls `initTab`. It does this whatever it found. The field comment says so: `productId` is null when the extras are missing or lack the key, and it is still passed to every fragment and to the presenter. The inline comment in `initView` adds that a missing "share_str" replaces the "" default with null. So a launch without a usable id builds four pages that each get a null id. They will probably either request a product that does not exist or render empty. Nothing tells the user why.

The screen already has the right place to report this. `rlProductInvalidLayout` is the invalid-product view. The `ProductInvalidEvent` handler switches between it and `rlContainerLayout` so that exactly one is visible. That handler only runs when a fragment posts the event. With no id, the fragments have nothing to decide from, so the fallback never appears.

I will move the visibility switch into a small private method that takes the invalid flag. The event handler will delegate to it, and `initView` will reuse it. After registering with EventBus, `initView` will check `productId` with `TextUtils.isEmpty`. If the id is null or empty, it shows the invalid layout, toasts "商品信息不存在" and returns before `initTab`. The share text will be read with `bundle.getString( "share_str" , "" )`, so a missing or null value keeps the empty default. I will mend the inline comment and the `productId` field comment, because both describe the current null flow.

I register with EventBus before the early return on purpose. `onDestroy` always unregisters, and keeping that pair symmetric is simpler than tracking whether registration happened. With no fragments created, none of the subscribed events should arrive in that state anyway. I considered finishing the activity straight away instead. But the layout already has an invalid-product view with its own toolbar, and the "go home" and return actions keep working from it. Showing it is more consistent with how the screen treats a product the server marks invalid.

`onCollection` is the second place where a missing id leaks out. It wraps `productId` in an array and hands `Arrays.asList( array )` to `mPresenter.collection`, or passes it to `closeCollection`. With a null id that is a request for `[null]`. The collect bar is probably inside or beside the content that becomes hidden, so this may be hard to reach. Still, the method should not depend on layout placement to avoid a bad request. It will toast "商品信息不存在，无法收藏" and return before touching the checkbox or the presenter.

The third gap is the message text. Both `failure` and `error` pass the presenter's message straight to `toast`. A null or empty message from a failed request gives a blank or meaningless toast. I will add a private helper that returns "操作失败，请稍后重试" when the message is empty and the message itself otherwise. Both callbacks will route through it. `error` keeps its `dismissLoading()` call before the toast, so the comment about how it differs from `failure` stays true. I am deliberately not making `failure` dismiss loading too. That would change behaviour beyond the messages, and I cannot be sure from here that the presenter shows a loader on those paths.

`TextUtils` is not imported yet, so an `android.text.TextUtils` import belongs with the other android imports. Nothing public changes. Butter Knife still calls `onCollection` with the same signature. The two launchers keep working as before: the push utility passes "product_id" and the cart fragment passes a bundle, both presumably with a real id. For them the new check is a no-op.

Example one: an intent with no extras at all. Today `productId` stays null and `shareStr` stays "". Four fragments are created with null, and the toolbar and tabs appear over pages with no data. Under the new lines, the container is GONE, the invalid layout is VISIBLE and "商品信息不存在" is toasted. The view pager has no adapter, so `onLookMoreComment` calling `setCurrentItem( 3 )` would be a harmless no-op in `ViewPager`.

Example two: extras with "product_id" set to "1024" and no "share_str". Today `shareStr` becomes null and `ProductFragment` receives null as its share text. With the new lines it receives "", while the id path is unchanged. Separately, if the presenter later calls `failure( "" )`, the user now reads "操作失败，请稍后重试" instead of an empty toast. `failure( "库存不足" )` still shows exactly "库存不足".

A test should pin down several things. An intent without "product_id", or with an empty one, shows the invalid layout and does not attach the adapter. An intent with an id attaches four pages as before. `onCollection` with no id never reaches the presenter. `failure` and `error` with null or "" show the fallback text, while non-empty messages pass through unchanged. It should also check that a later `ProductInvalidEvent( false )` still restores the normal container through the shared method.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -98,8 +99,8 @@
 	private List<Fragment>              fragments        = new ArrayList<>();
 	private String                      shareStr         = "";
 	/**
-	 * Null when the intent carried no extras or no "product_id"; it is still passed to every
-	 * fragment and to the presenter.
+	 * Null when the intent carried no extras or no "product_id"; in that case, or when it is
+	 * empty, the invalid-product view is shown and no fragment is built.
 	 */
 	private String                      productId;
 	private ViewPagerAdapter            viewPagerAdapter;
@@ -125,7 +126,16 @@
 	@Override
 	public void failure( String message ) 
 	{
-		toast( message );
+		toast( messageOrDefault( message ) );
+	}
+
+	/**
+	 * Falls back to a generic hint when the presenter reports no message, so the user never sees
+	 * an empty toast.
+	 */
+	private String messageOrDefault( String message )
+	{
+		return TextUtils.isEmpty( message ) ? "操作失败，请稍后重试" : message;
 	}
 
 	@Override
@@ -135,14 +145,21 @@
 		Bundle bundle = getIntent().getExtras();
 		if ( bundle != null ) 
 		{
-			// If extras exist but lack "share_str", getString returns null and replaces the ""
-			// default.
+			// A missing or null "share_str" keeps the "" default.
 			productId = bundle.getString( "product_id" );
-			shareStr = bundle.getString( "share_str" );
+			shareStr = bundle.getString( "share_str" , "" );
 		}
 		// Registered here and unregistered in onDestroy; the handlers change views, so their
 		// events must be posted on the main thread.
 		EventBus.getDefault().register( self );
+		if ( TextUtils.isEmpty( productId ) )
+		{
+			// Without a product id no page can load anything, so show the invalid-product view
+			// instead of building tabs for a null product.
+			showInvalidLayout( true );
+			toast( "商品信息不存在" );
+			return;
+		}
 		initTab();
 	}
 
@@ -233,18 +250,15 @@
 	@Subscribe
 	public void onEvent( ProductInvalidEvent event ) 
 	{
+		showInvalidLayout( event.isInvalid() );
+	}
+
+	private void showInvalidLayout( boolean invalid )
+	{
 		// Exactly one of the normal content and the invalid-product layout is visible after each
-		// event.
-		if ( event.isInvalid() ) 
-		{
-			rlContainerLayout.setVisibility( View.GONE );
-			rlProductInvalidLayout.setVisibility( View.VISIBLE );
-		} 
-		else 
-		{
-			rlContainerLayout.setVisibility( View.VISIBLE );
-			rlProductInvalidLayout.setVisibility( View.GONE );
-		}
+		// call.
+		rlContainerLayout.setVisibility( invalid ? View.GONE : View.VISIBLE );
+		rlProductInvalidLayout.setVisibility( invalid ? View.VISIBLE : View.GONE );
 	}
 
 	@Subscribe
@@ -336,6 +350,11 @@
 	@OnClick( R.id.ll_collection )
 	public void onCollection() 
 	{
+		if ( TextUtils.isEmpty( productId ) )
+		{
+			toast( "商品信息不存在，无法收藏" );
+			return;
+		}
 		// The list form is for collection, which takes a list of ids; here it holds only this
 		// product.
 		String[] array = {productId};
@@ -424,7 +443,7 @@
 	{
 		// Unlike failure, this also hides the loading indicator before showing the message.
 		dismissLoading();
-		toast( message );
+		toast( messageOrDefault( message ) );
 	}
 
 	@Override
